Looking for the sync offset between two recordings can find no match even though one offset clearly has enough votes, because a barely supported offset beside it is chosen and then rejected. Such recordings should still be considered for a match. Offsets that are accepted today must stay the same.

findSyncOffset ranks every offset in votes by its own count plus the counts of offset - 1 and offset + 1, and takes the highest sum. Only afterwards does it check that the winner has at least 46 votes of its own, and it returns null if not. The ranking and the threshold therefore disagree: an offset with almost no votes can win on its neighbours' votes, fail the check, and end the search while a well-supported offset sits right beside it.

Take votes of 80 at offset 100, 3 at 101 and 10 at 102. Offset 100 scores 83 and offset 101 scores 93, so the present code picks 101, sees 3 votes and returns null. If the 46-vote minimum decides who may compete, 100 is the only candidate and becomes the offset. The neighbour sums still have to read the full votes map, so that weak neighbours keep contributing to a candidate's score.

I could instead keep the ranking and then move to the strongest of the three offsets around the winner. That would change results that are accepted today: with 80, 50 and 10 votes at 100, 101 and 102, offset 101 wins with 140 against 130 and should keep winning. It would also still miss a lone offset with 60 votes when three adjacent offsets with 40 each score 120 in the middle. Applying the minimum first handles both cases, and a winner that already has 46 votes stays the winner, since removing other entries cannot displace it.

I put the selection in a small private function, so the minimum and the ranking stand together as one rule. If votes is empty or no offset reaches 46, it gives null and findSyncOffset returns null as before. The signature of findSyncOffset does not change, so its callers are unaffected apart from getting fewer false nulls. Tests should pin down the 80/3/10 and 80/50/10 cases, plus the boundary between 45 and 46 votes.

@@ -268,14 +268,7 @@
             }
         }
 
-        // best offset, also counting the votes of its two neighbouring offsets
-        val best = votes.entries.maxByOrNull { (offset, count) ->
-            count + (votes[offset - 1] ?: 0) + (votes[offset + 1] ?: 0)
-        }
-        val offset = best?.key ?: return null
-        // Neighbours help choose the offset, but the chosen offset still needs at least 46 votes
-        // of its own.
-        if ((votes[offset] ?: 0) < 46) return null
+        val offset = strongestOffset(votes) ?: return null
 
         val start = Math.max(0, offset)
         // Gives the overlap in first-array indices. With offset 60, sizes 2000 and 1500: start 60,
@@ -330,6 +323,18 @@
         // timeline.
         return MatchPair(U4.f_2(startTime, endTime), U4.f_2(startTime - shift, endTime - shift))
     }
+
+    /**
+     * Returns the offset with the most votes, also counting the votes of its two neighbouring
+     * offsets. Only offsets with at least 46 votes of their own are candidates, so a weak offset
+     * can't win on the votes of a strong neighbour. Returns null if there is no candidate.
+     */
+    private fun strongestOffset(votes: Map<Int, Int>): Int? =
+        votes.entries
+            .filter { it.value >= 46 }
+            .maxByOrNull { (offset, count) ->
+                count + (votes[offset - 1] ?: 0) + (votes[offset + 1] ?: 0)
+            }?.key
 
     suspend fun extractFingerprints(context: Context,
                                     uri: Uri?,
